The video-genre listing misbehaves when it gets no real tag. A null tag throws from setQuery. A tag of only spaces becomes a filter that looks for genres containing those spaces. A tag with stray spaces around it matches differently from the same tag typed cleanly. If the size or page command is built before setQuery has run, or after clear, it carries a null or empty filter instead of a valid four-field one. All of these cases should act like an empty tag and list every genre, and padded tags should match as if trimmed.

Today the helper keeps one field, mFilter, and both commands read it directly. prepareSizeCmd hands it to PCmdMediaGetSeqSize, and prepareQueryCmd hands it to PCmdMediaGetVideoSeq, in a different argument position. The field is set only in the one-argument setQuery. The three- and four-argument overloads funnel into that method. clear resets the field to the empty string. The header comment says this plainly: the field is null until setQuery runs and empty after clear, and setQuery must come first.

That comment records a trap rather than a guarantee. Nothing stops the handler from building a size or page command in either state. The filter is normally four fields separated by semicolons, with the tag in the second slot. A null or "" filter does not have that shape, and the server is probably not prepared for it. The caller also has no way to tell that it sent an unusable request.

setQuery has problems of its own. It calls tag.isEmpty() straight away, so a null tag, from any of the three overloads, throws a NullPointerException before the filter is touched. A blank tag such as "   " is not empty, so it becomes "%   %". That asks for genres containing three spaces, which is almost certainly not what someone who typed nothing meant. A padded tag like " drama " becomes "% drama %", which misses a genre named just "drama" at the start or end of its text.

I want one place that turns any tag into a complete filter, and one place that decides which filter a command sends. The first is a private static builder. It treats null as empty and trims the tag. An empty result becomes "*", and anything else becomes "%" + trimmed + "%". It then assembles exactly the string setQuery builds today: "*;" + prepareText(query) + ";*;*". The second is a small private accessor. It returns mFilter when that holds something, and otherwise returns the builder's output for a null tag, which is the same filter an empty tag gives today. Both commands read through the accessor instead of the field. Because the fallback is the existing empty-tag filter, and not some new literal, the wire format stays exactly what the server already sees for "list everything."

I considered making clear build the unfiltered filter and having the constructor set it too. That would work for those two states, but the "before setQuery" state depends on field initialisation order. It would also leave clear free to drift again. Resolving the filter at the moment of use covers null and empty together and leaves clear unchanged, so clear's observable effect on the field stays the same. I also considered rejecting a null tag with an exception. The other overloads simply forward their tag, though, and a listing screen that passes no tag clearly wants everything, so an unfiltered listing is the kinder reading.

I chose the private names with some care. AVGroupHandler probably defines its own helpers, and a private method that happened to match a public or protected one there would not compile. So I use names tied to this class's job, genreFilterFor and currentGenreFilter, rather than something generic like getFilter. The accessor also logs through the file's existing DEBUG wrapper when it falls back. That keeps the case traceable under the AV-manager log switch without adding noise otherwise.

Some examples. With tag "drama", both old and new code give "*;" + prepareText("%drama%") + ";*;*". With " drama ", the old code gives prepareText("% drama %") in the second slot and the new code gives prepareText("%drama%"). With "   ", the old code gives prepareText("%   %") and the new code gives prepareText("*"). With null, the old code throws and the new code gives "*;" + prepareText("*") + ";*;*". If prepareSizeCmd runs before any setQuery, the old command carries null and the new one carries that same unfiltered filter. The same holds after clear, where the old code would send "".

The header comment and the comment inside setQuery both become false, so I rewrite them. The header now says that an unset or cleared filter falls back to the unfiltered one. The setQuery comment now covers trimming and null or blank tags. The "-1" comment in prepareQueryCmd stays as it is, since only the filter argument changes there. The constructor and the unimplemented request methods are untouched. Because BrowseAVManager only calls the no-argument constructor, its construction of the helper is unaffected.

A test should pin down several things. A null tag and a blank tag give the same filter as "". A padded tag gives the same filter as its trimmed form. A helper that has never had setQuery called sends the unfiltered filter in both commands. So does one that has just been cleared. After clear followed by setQuery("drama"), both commands carry the drama filter again, and the size and page commands always agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged video-genre listing for an AVGroupHandler via "vo_as_stringseq" narrowed to
  * "vo_seq_genre", sending the same filter in the size and the page command. Every setQuery
- * overload funnels into the one-argument form, so only the tag affects results. setQuery must run
- * before the commands are built, because mFilter is null until then and empty after clear.
+ * overload funnels into the one-argument form, so only the tag affects results. A null, empty or
+ * blank tag lists every genre, and a padded tag matches as if trimmed. While mFilter is unset
+ * (null before setQuery, empty after clear) both commands send that unfiltered filter instead.
  */
 package it.obderix.sealux.helpers.avmanager.groups.legacy;
 
@@ -32,9 +33,31 @@
 	public GenresVideoGroupHelper() {
 		super(6, false);
 	}
+
+	/**
+	 * Builds the four-field genre filter for a tag. A null, empty or blank tag yields the
+	 * unfiltered form, and surrounding spaces are dropped so " drama " matches like "drama".
+	 */
+	private static String genreFilterFor(String tag) {
+		String trimmed = (tag == null) ? "" : tag.trim();
+		String query = trimmed.isEmpty() ? "*" : "%" + trimmed + "%";
+		return "*;" + ProtocolCommand.prepareText(query) + ";" + "*" + ";" + "*";
+	}
+
+	/**
+	 * Returns the filter the commands send. Before any setQuery call, or after clear, this is the
+	 * unfiltered form rather than a null or empty string.
+	 */
+	private String currentGenreFilter() {
+		if (mFilter == null || mFilter.isEmpty()) {
+			DEBUG("no genre filter set, sending the unfiltered one");
+			return genreFilterFor(null);
+		}
+		return mFilter;
+	}
 	@Override
 	protected ProtocolCommand prepareSizeCmd() {
-		return new PCmdMediaGetSeqSize("vo_as_stringseq",getCurrentAVTerminal(), getCurrentUser(), mFilter, "vo_seq_genre");
+		return new PCmdMediaGetSeqSize("vo_as_stringseq",getCurrentAVTerminal(), getCurrentUser(), currentGenreFilter(), "vo_seq_genre");
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 
 		// Unlike the audio string sequences, this video page request passes "-1" as its last
 		// argument, as the movie listing query does.
-		return new PCmdMediaGetVideoSeq("vo_as_stringseq", getCurrentAVTerminal(), getCurrentUser(), offset, count, mFilter, "vo_seq_genre", "", "-1");
+		return new PCmdMediaGetVideoSeq("vo_as_stringseq", getCurrentAVTerminal(), getCurrentUser(), offset, count, currentGenreFilter(), "vo_seq_genre", "", "-1");
 	}
 	
 	@Override
@@ -62,10 +85,10 @@
 
 	@Override
 	public void setQuery(String tag) {
-		String query = tag.isEmpty() ? "*" : "%" + tag + "%";
-		// Only four fields here, with the tag second: "drama" gives "*;" + prepareText("%drama%")
-		// + ";*;*", and an empty tag puts prepareText("*") in that slot.
-		mFilter =  "*;" + ProtocolCommand.prepareText(query)+";"+  "*"  + ";"+ "*";
+		// Only four fields here, with the tag second: "drama" or " drama " gives "*;" +
+		// prepareText("%drama%") + ";*;*", and a null, empty or blank tag puts prepareText("*")
+		// in that slot.
+		mFilter = genreFilterFor(tag);
 	}
 
 	@Override
